Category names are taken from the name field exactly as typed. A name made only of spaces counts as "given" and gets saved as a blank-looking category. A name with stray leading or trailing spaces slips past the duplicate-name check and is stored with the padding. Leading and trailing whitespace should be ignored when a category name is checked and when it is saved.

When OK is pressed, the listener decides whether a name was entered by comparing `CategoryEditForm.getNameField().getString()` with the empty string. It passes that same raw string to `Category.exists` for the duplicate check, uses it again in the editing branch's `equalsIgnoreCase(category.title)` comparison, and `saveEntry` writes it straight into `cat.title` in both the add and the update paths. None of these uses trims the text. A name of three spaces therefore passes the "name has been given" test, and " Bank " is treated as different from an existing "Bank".

I want one definition of "the entered name" and I want every check and every save to use it. A small private helper, `enteredName()`, returns the field text with `trim()` applied. `commandAction` reads it once into a local `name` and uses that for the empty check and for both `Category.exists` calls and the `equalsIgnoreCase` comparison. `saveEntry` calls the helper in its two `cat.title` assignments. I considered trimming only in the empty check. That would still leave the duplicate check and the stored title working on the padded text, so the saved value could differ from the value that was validated. The helper keeps validation and storage in step. It is cheaper than passing the name into `saveEntry`, which would mean changing its signature and both call sites as well.

Here is how example inputs behave today and after the change. Take an input of "   " when adding. Today `"   ".equals("")` is false, the category is saved with the title "   ", and the saved alert appears. Afterwards the trimmed name is "", so the `enterTemplateName` error alert is shown over the form. Now take " Bank " when a category "Bank" already exists. Today `Category.exists(" Bank ")` is probably false, and a second, visually identical category is created. Afterwards the lookup uses "Bank", and the `templateNameExists` error is shown. When editing, renaming "Bank" to " Bank " is still allowed because the trimmed name matches `category.title` ignoring case, and the title is stored as "Bank" rather than with spaces.

Some things stay as they are. The label check on `getExtraFields()[0]` is untouched, as are all the detail fields, the alerts and the navigation. Names without surrounding whitespace behave exactly as before, because `trim()` returns them unchanged. Existing categories that were already stored with padded titles are not rewritten. For those, `Category.exists` with a trimmed name will probably no longer match them. That is acceptable, since it only matters for data that was entered in a bad form. The constructor and the way the form wires up the listener with `new CategoryEditListener(editing, categoryId)` do not change.

A test should cover four cases. A whitespace-only name must produce the name-required error and save nothing. A padded duplicate must be rejected when adding. A padded name must be stored trimmed in both add and edit mode. Renaming a category to its own name with surrounding spaces must still succeed.

@@ -27,10 +27,12 @@
             }
         } else if (c == CategoryEditForm.getOkCommand()) {
             try {
-                if (!CategoryEditForm.getNameField().getString().equals("")) { // If name has been given
+                final String name = enteredName();
+
+                if (!name.equals("")) { // If name has been given
                     if (!CategoryEditForm.getExtraFields()[0].getString().equals("")) {
                         if (!editing) {
-                            if (!Category.exists(CategoryEditForm.getNameField().getString())) { // If name is not taken
+                            if (!Category.exists(name)) { // If name is not taken
                                 final Command con = new Command(LocaleHolder.getLocale().continueLabel, Command.OK, 1); // Continue button
 
                                 saveEntry(); // Save entry if everything OK
@@ -60,8 +62,8 @@
                         } else { // Editing entry
                             Category category = Category.findByCategory(categoryId);
 
-                            if (Category.exists(CategoryEditForm.getNameField().getString())) { // Name exists
-                                if (!CategoryEditForm.getNameField().getString().equalsIgnoreCase(category.title)) { // Name belongs to another category
+                            if (Category.exists(name)) { // Name exists
+                                if (!name.equalsIgnoreCase(category.title)) { // Name belongs to another category
                                     Alert alert2 = AlertFactory.createAlert(LocaleHolder.getLocale().error, LocaleHolder.getLocale().templateNameExists, 0); // Show error
                                     MSafe.lcduiDisplay.setCurrent(alert2, CategoryEditForm.getForm());
                                     return;
@@ -115,13 +117,19 @@
         }
     }
 
+    // Entered category name without leading or trailing whitespace, so blank
+    // names are rejected and padded names match existing categories.
+    private static String enteredName() {
+        return CategoryEditForm.getNameField().getString().trim();
+    }
+
     private void saveEntry() throws Exception {
         if (editing) { // Editing entry
             try {
                 final Category cat = Category.findByCategory(categoryId);
                 final int catId = cat.categoryId;
 
-                cat.title = CategoryEditForm.getNameField().getString();
+                cat.title = enteredName();
 
                 Category.update(cat);
 
@@ -146,7 +154,7 @@
             try {
                 final Category cat = new Category();
 
-                cat.title = CategoryEditForm.getNameField().getString();
+                cat.title = enteredName();
                 Category.add(cat);
 
                 final CategoryEntry entry = new CategoryEntry();
